Pressing the login button with the agreement box ticked starts a login attempt even when the user name or password field is empty. Such an attempt has nothing useful to send, and the page itself does not say what is missing. In that case no login should start. Instead, a toast should ask for the first missing item, user name before password, and the cursor should move to that field. A user name made only of spaces counts as missing; a password made of spaces does not. Filled-in values must reach the login exactly as typed, and the agreement reminder must stay as it is and still come first.

With loginFragment.shown true, the body reads etUsername and etPassword into obj2 and obj3 and goes on towards the launch of LoginFlowLambda. The only checks on the way are the two Intrinsics.checkNotNullParameter calls, and they say nothing about content: the text of an untouched field is an empty string, not null, so it passes. The one refusal this body knows is the unticked box, which leads to the agreement toast.

So the gap is that the body treats "the box is ticked" as "ready to log in". LoginFlowLambda may well reject empty values itself, and that still has to be checked, but even then the attempt has already started by that point. The click handler is the natural place for this answer, because it holds both texts and the fields they come from, and it can point the user back to the right one.

I put the checks directly after both reads and before anything is done with the view model beyond fetching it. If obj2 has no content, the body moves the focus to etUsername, posts a prompt and returns Unit.INSTANCE. If obj2 is fine but obj3 is empty, it does the same with etPassword. Returning early is safe: invoke ignores what invokeSuspend gives back and returns its own unit, and the normal end of the body returns Unit.INSTANCE as well.

The two fields deserve different tests. A user name of nothing but spaces is surely a slip, so I trim before testing for emptiness. Spaces in a password can be meant, so there I test only for a length of zero. The trimming serves the test alone. Passing a trimmed user name on to the login would also be tempting, but that changes what gets sent for people who can log in today, and it is a separate decision. LoginFlowLambda therefore still receives obj2 and obj3 as typed.

Take a user name of "" and a password of "abc". At present both null checks pass and a login is launched with an empty name. With the new checks, "".trim().isEmpty() is true, so the focus goes to etUsername, the toast reads 请输入用户名。 and nothing is launched. Now take "amy" with "". Today that launches with an empty password; afterwards the first test is false, the second is true, and the user sees 请输入密码。 with the focus on etPassword. A name of three spaces behaves like the first case, while " amy " with "abc" passes both tests and goes on with its spaces intact.

When both fields are empty, I prompt only for the user name. A combined message would need a third text, and the cursor can sit in only one field anyway. Asking for the first missing item keeps the toast and the focus in agreement, and the next press asks for the password if it is still empty. The order against the agreement box does not move either: the new tests sit inside the branch where shown is true, so with the box unticked the user gets the agreement reminder whatever the fields hold.

Showing the prompts needs the same steps the agreement branch performs inline: format the text through Messages, replace a null or empty result with placeholder text, and post a ToastTask through EventPoster. Writing that out three times would be clumsy, so I move it into a small private static method, postToast, which takes the text. The agreement branch becomes a single call with the same string, and the steps inside run in the same order with the same empty argument array, so that toast does not change. None of the new texts contains a percent sign or brace, so formatting with no arguments should leave them as they are. An inline error on the field would be an alternative, but this page already talks to the user through toasts here.

The focus call is an ordinary view operation on the same fields whose text the body reads just before, so it should need no extra thread handling. LoginClickListener launches this class with just the fragment and a null continuation, and the constructor keeps its shape, so nothing there has to follow. The comment at the top and the one above the class both describe only two outcomes, and both have to mention the missing-field case.

A test should pin down that an empty name, a spaces-only name and an empty password each post the right prompt, focus the right field and launch nothing. It should also cover both fields empty giving only the user name prompt, a spaces-only password still launching, a padded user name arriving with its spaces, and an unticked box with empty fields giving the agreement text alone.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for the login button. If the fragment's shown flag is true (ToggleListener sets
  * it from the login page check box), it reads the user name and password fields and launches
- * LoginFlowLambda on a scope obtained from the view model. Otherwise it posts a toast event asking
- * the user to read the agreements. invoke creates a fresh instance and runs the body straight
- * away, so nothing suspends here.
+ * LoginFlowLambda on a scope obtained from the view model. If one of the fields is not filled in,
+ * no login starts: the first missing field gets the focus and a toast event asks for it. When the
+ * flag is false it posts a toast event asking the user to read the agreements. invoke creates a
+ * fresh instance and runs the body straight away, so nothing suspends here.
  */
 package app.login;
 
@@ -22,7 +23,8 @@
 import app.events.ToastTask;
 import app.toast.Toasts;
 
-// logs in when the agreement box is checked, otherwise asks the user to read the agreements
+// logs in when the agreement box is checked and both fields are filled in, otherwise asks the user
+// to read the agreements or to enter what is missing
 public final class LoginSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginFragment fragment;
 
@@ -45,6 +47,21 @@
         return unit;
     }
 
+    // Formats the text and posts it as a toast event.
+    private static void postToast(String text) {
+        Object[] args = new Object[0];
+        Toasts toasts = Toasts.instance;
+        String message = Messages.format(text, args);
+        // Replaces a null or empty formatted message with placeholder text before posting.
+        if (message == null) {
+            message = "toast null";
+        } else if (message.length() == 0) {
+            message = "toast nothing";
+        }
+        // Posted as an event rather than shown directly from here.
+        EventPoster.post(new ToastTask(message));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.s(obj);
@@ -55,6 +72,19 @@
             // Both fields are read before launching, so later edits do not change this attempt.
             String obj2 = loginFragment.getBinding().etUsername.getText().toString();
             String obj3 = loginFragment.getBinding().etPassword.getText().toString();
+
+            // Trimmed for this check only: the login gets the user name as typed.
+            if (obj2.trim().isEmpty()) {
+                loginFragment.getBinding().etUsername.requestFocus();
+                postToast("请输入用户名。");
+                return Unit.INSTANCE;
+            }
+            // Not trimmed, since spaces can be part of a password.
+            if (obj3.isEmpty()) {
+                loginFragment.getBinding().etPassword.requestFocus();
+                postToast("请输入密码。");
+                return Unit.INSTANCE;
+            }
             loginViewModel.getClass();
 
             Intrinsics.checkNotNullParameter(obj2, "userName");
@@ -67,17 +97,7 @@
                     null,
                     new LoginFlowLambda(obj3, loginViewModel, obj2, null), 3);
         } else {
-            Object[] args = new Object[0];
-            Toasts toasts = Toasts.instance;
-            String message = Messages.format("请仔细阅读《用户协议》和《隐私政策》。", args);
-            // Replaces a null or empty formatted message with placeholder text before posting.
-            if (message == null) {
-                message = "toast null";
-            } else if (message.length() == 0) {
-                message = "toast nothing";
-            }
-            // Posted as an event rather than shown directly from here.
-            EventPoster.post(new ToastTask(message));
+            postToast("请仔细阅读《用户协议》和《隐私政策》。");
         }
 
         return Unit.INSTANCE;
